The sign-up password form lets its button disagree with what is typed. Clearing the password leaves the button enabled, and after a password change it stays usable for half a second although the confirmation no longer matches, so a press submits a password nobody confirmed. An empty confirmation is already reported as a mismatch, and checks for superseded passwords still run, even after sign-up succeeds. The button should go off as soon as the form breaks, only a complete form should submit, one request at a time, an empty confirmation should show the initial hint, and outdated checks should be dropped.

The submit button is meant to be on only while the form is complete, and registerSouce is the one place that decides this. The trouble is when it gets called. A policy click or a confirmation change runs it at once, but a password change reaches it either half a second late or, for a blank password, not at all. Between those moments the button shows an answer about fields that have since changed, and onCreateAccountClicked trusts that answer without looking again.

The blank case is the plainest. Say both fields hold "abc12" and the button is on, and the user clears the password. Today onPasswordChanged sees a blank value, shows the five-character description and returns, so the button stays on. A press then calls signUp with an empty string while the confirmation still reads "abc12". With the new lines the same keystroke compares "" with "abc12", finds them different, shows "Passwords must match" and disables the button.

The late case is narrower but has the same root. From the same start, the user types a "3" so that the password is "abc123". Today nothing touches the button until delay(500) has passed, and a press in that window sends "abc123" against a confirmation of "abc12". I want the button to go off on the keystroke itself. The mismatch text can still wait for the pause, because flashing messages between keystrokes is what the pause avoids.

That splits the work into two questions: what the form looks like, and what to show about it. At present registerSouce answers both in one body, so nothing else can ask the first without triggering the second. I split it into readForm, which returns a small FormState, and showForm, which turns that state into texts and a button. registerSouce keeps its name and its visibility and simply joins the two, since it is public and other code may call it.

The obvious cheaper fix is to call registerSouce straight from onPasswordChanged and drop the delay. I decide against it because updateEmail sits behind the same delay and would then run on every keystroke, and the confirmation text would change while the user is still typing. Another option is to disable the button on every keystroke regardless of content. That makes it flicker when the form is still complete, so I disable it only when the form read with the new password is incomplete. Turning it on stays with the delayed check.

readForm takes the password as a parameter that defaults to the view's value. In onPasswordChanged I pass the argument the method receives, so the result does not depend on whether the view already returns the new text at the moment it notifies the presenter. It probably does, but the presenter has no need to rely on that.

The delayed checks need an owner. Each non-blank change launches its own coroutine today and none is cancelled, so typing "a", "ab", "abc" quickly ends in three calls to updateEmail with three different values. Typing "a" and clearing the field is worse: the blank description appears, and up to half a second later the check for "a" runs updateEmail, which probably replaces that description with one about a password that is gone. Keeping the Job in pendingPasswordCheck and cancelling it at the top of onPasswordChanged covers both cases, and the three quick keystrokes end in a single check for "abc".

Cancellation takes effect at a suspension point, which here is the delay. A check that has already passed the delay may still finish. If the application scope runs on the main thread, which is likely because these coroutines touch the view, a keystroke cannot slip in between two ordinary calls, so this should not matter. It is still worth confirming which dispatcher that scope uses.

The confirmation text deserves a third state. With "abc12" typed and the confirmation still empty, the present check shows "Passwords must match", which scolds the user for a field they have not reached. onViewReady already puts a localized hint there through displayPasswordConfirmNotMatch, using hintPasswordKey or its fallback. I reuse exactly that call for an empty confirmation, so the field goes back to its opening appearance. The button stays disabled in that state.

I draw the line at empty, not blank. A confirmation of spaces is something the user typed, so it still gets "Passwords must match", and it still never counts as a match even when the password is the same spaces. Comparison remains exact through contentEquals, so "Abc12" against "abc12" is different as before. The policy rule keeps its meaning too: when legal consent is required the policy check is skipped, otherwise hasAllUncheckedPoliciesBeenChecked decides.

The press itself should also check. With the button going off promptly an incomplete form should rarely get that far, but a tap may already be queued when the state changes. So onCreateAccountClicked reads the password once, checks the form with it, and passes that same value to signUp. If the form is incomplete it runs registerSouce and returns, which brings the button and text up to date without hiding anything or starting a request.

A queued second tap can likewise arrive after the first has hidden the button, and nothing in the present method stops it from starting another request. A flag, isSignUpRunning, closes that. It is set just before the button is hidden and cleared in finishSignUp, which both outcomes now share for bringing the button back. I also clear it in onViewReady, because that method shows the button again and a press there has to work. Changes typed during a request still update the hidden button, so after a failure it reappears in a state that fits the fields.

On success I cancel the pending check as well. It runs in the application scope, so it would otherwise call into the view after the confirmation screen has been requested. On failure I leave it alone: the user remains on the form, and the description for the latest password should still arrive.

Tests should pin down the sequences more than the single states. Clearing a matched password must disable the button without any time passing. Changing "abc12" to "abc123" must disable it at once and show the mismatch only after 500 ms of virtual time. Three quick changes must lead to one check, for the last value. An empty confirmation must show the localized hint, while spaces show the mismatch. Pressing with an incomplete form must not reach signUp, two presses must reach it once, and a press after a failed request must reach it again.

@@ -1,9 +1,11 @@
 /*
  * Runs the password step of account sign-up. onViewReady fills the view's labels from the
  * activation type, using fixed localization keys wherever the type leaves a label null. Each edit
- * to the password, the confirmation or a policy checkbox reruns registerSouce, which enables the
- * submit button only while the form is complete. Submitting hides the button and shows the
- * progress bar, then passes each NetworkResult from signUp to send. Success or failure ends in
+ * to the password, the confirmation or a policy checkbox leads to a fresh FormState, and the
+ * submit button is enabled only while that state is complete. A password edit that breaks the form
+ * disables the button at once; the rest of its check waits until typing pauses. Submitting checks
+ * the form once more, hides the button and shows the progress bar, then passes each NetworkResult
+ * from signUp to send. Success or failure ends in
  * onSignUpSuccess or onError, and both bring the button back and hide the progress bar.
  */
 package o
@@ -22,6 +24,7 @@
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.analytics.properties.LoginProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,15 @@
             ActivationInfo.Type.AccountLogin.id
         )
 
+    /**
+     * The delayed check of the latest password edit. The next edit cancels it, so only the
+     * password the user paused at is checked.
+     */
+    private var pendingPasswordCheck: Job? = null
+
+    // True from an accepted press on the button until the request succeeds or fails.
+    private var isSignUpRunning = false
+
     // Created once so the same observer is reused for every sign-up request.
     private val signUpObserver by lazy {
         ResultObserver<NetworkResult<DsAccountLoginSignUpResponse>> { send(it) }
@@ -80,6 +92,9 @@
     }
 
     override fun onViewReady() {
+        // The button is shown again below, so a press on it has to be accepted.
+        isSignUpRunning = false
+
         // Policies are loaded and shown only when legal consent is not required. When it is
         // required, registerSouce skips the policy check.
         if (!activationType.requireLegalConsent) {
@@ -91,7 +106,7 @@
         }
         view.displayPasswordInputHint(localized(activationType.passwordLabel ?: "activation.account_login_screen.password_label"))
         view.displayPasswordConfirmationInputHint(localized(activationType.confirmPasswordLabel ?: "activation.account_login_screen.confirm_password_label"))
-        view.displayPasswordConfirmNotMatch(localized(activationType.hintPasswordKey ?: "activation.account_login_screen.hint_password_match"))
+        showConfirmationHint()
         view.displayButtonText(localized(activationType.signUpButtonTitle ?: "activation.account_login_screen.signup_button_title"))
         view.hideProgressBar()
         view.showButton()
@@ -111,33 +126,51 @@
     }
 
     /**
-     * The button stays hidden until onSignUpSuccess or onError shows it again.
+     * Submits only a complete form, and only one request at a time. An incomplete form is checked
+     * again instead, which brings the button and the confirmation text up to date. After a submit
+     * the button stays hidden until onSignUpSuccess or onError shows it again.
      */
     override fun onCreateAccountClicked() {
+        if (isSignUpRunning) return
+
+        // Read once, so the password that was checked is the one that is sent.
+        val password = view.getPasswordInputValue()
+        if (!readForm(password).isComplete) {
+            registerSouce()
+            return
+        }
+
+        isSignUpRunning = true
         view.hideButton()
         view.showProgressBar()
 
         ActivationModels.accountDataModel.signUp(
             email,
-            view.getPasswordInputValue(),
+            password,
             AppInfo.instance.brand(),
             sourceId
         ).observe(view.getLifecycleOwner(), signUpObserver)
     }
 
     override fun onPasswordChanged(password: String) {
-        // A blank password returns before registerSouce, so the button keeps whatever state the
-        // last check left.
+        // The check scheduled by the previous edit is about a password that is no longer there.
+        pendingPasswordCheck?.cancel()
+
         if (password.isBlank()) {
             view.displayPasswordDescription("The password must be at least 5 characters long", R.color.message_default_password_capital)
+            showForm(readForm(password))
             return
         }
 
-        // Wait briefly before checking the typed password.
-        ServiceLocator.applicationScope.launch {
-            // Each non-blank change starts its own coroutine, and none of them is cancelled.
-            // Typing three characters runs three checks, each 500 ms after its own keystroke.
-            delay(500)
+        // A broken form must not stay submittable during the wait below. The texts, and enabling
+        // the button, are left to the delayed check.
+        if (!readForm(password).isComplete) {
+            view.disableButton()
+        }
+
+        // Wait for a pause in typing before checking the password.
+        pendingPasswordCheck = ServiceLocator.applicationScope.launch {
+            delay(PASSWORD_CHECK_DELAY_MS)
             updateEmail(password)
             registerSouce()
         }
@@ -146,31 +179,53 @@
     override fun onPasswordConfirmChanged(value: String) = registerSouce()
 
     /**
-     * Enables the button only when both the consent rule and the password match hold. For example,
-     * with consent required, "abc12" and "abc12" enable it, while "abc12" and an empty
-     * confirmation show "Passwords must match" and disable it.
+     * Checks the form as it stands in the view and shows the outcome. For example, with consent
+     * required, "abc12" and "abc12" enable the button, "abc12" and "abc1" show "Passwords must
+     * match" and disable it, and "abc12" with an empty confirmation shows the hint and disables it.
      */
     fun registerSouce() {
-        val isFormValid = if (activationType.requireLegalConsent) true else hasAllUncheckedPoliciesBeenChecked()
-        val password = view.getPasswordInputValue()
+        showForm(readForm())
+    }
+
+    /**
+     * Reads the form without changing the view. A caller that was handed the password passes it
+     * in; otherwise it comes from the view.
+     */
+    private fun readForm(password: String = view.getPasswordInputValue()): FormState {
         val confirmPassword = view.getPasswordConfirmationInputValue()
         // contentEquals compares exactly, so a confirmation that differs only in letter case
-        // counts as not matching.
-        val isPasswordValid = !confirmPassword.isBlank() && (confirmPassword.contentEquals(password))
-
-        if (!isPasswordValid) {
-            view.displayPasswordConfirmNotMatch("Passwords must match")
-        } else {
-            view.displayPasswordConfirmMatch("Match")
-        }
-
-        if (isFormValid && isPasswordValid) {
+        // counts as not matching. One made of spaces never matches.
+        val confirmation = when {
+            confirmPassword.isEmpty() -> PasswordConfirmation.Missing
+            confirmPassword.isNotBlank() && confirmPassword.contentEquals(password) -> PasswordConfirmation.Matching
+            else -> PasswordConfirmation.Different
+        }
+
+        return FormState(
+            policiesAccepted = activationType.requireLegalConsent || hasAllUncheckedPoliciesBeenChecked(),
+            confirmation = confirmation
+        )
+    }
+
+    private fun showForm(form: FormState) {
+        when (form.confirmation) {
+            PasswordConfirmation.Missing -> showConfirmationHint()
+            PasswordConfirmation.Different -> view.displayPasswordConfirmNotMatch("Passwords must match")
+            PasswordConfirmation.Matching -> view.displayPasswordConfirmMatch("Match")
+        }
+
+        if (form.isComplete) {
             view.enableButton()
         } else {
             view.disableButton()
         }
     }
 
+    // Shown at the start and whenever the confirmation is empty.
+    private fun showConfirmationHint() {
+        view.displayPasswordConfirmNotMatch(localized(activationType.hintPasswordKey ?: "activation.account_login_screen.hint_password_match"))
+    }
+
     /**
      * This Int? overload updates the hint through passwordInputHint, then runs the same form
      * check.
@@ -185,6 +240,8 @@
      * hold localized texts, the email, an activation flag and an empty form-values map.
      */
     private fun onSignUpSuccess() {
+        // The form is done with, so a check still waiting must not touch the view any more.
+        pendingPasswordCheck?.cancel()
         logEvent(ActivationInfo.Type.AccountLogin, LoginProperty.State.Ok, null)
 
         val bundle = Bundle().apply {
@@ -216,8 +273,7 @@
             )
         }
 
-        view.showButton()
-        view.hideProgressBar()
+        finishSignUp()
         view.showActivationSuccess(bundle)
     }
 
@@ -233,7 +289,32 @@
             localized("account.auth_failed.text"),
             localized("account.auth_failed.button")
         )
+        finishSignUp()
+    }
+
+    /**
+     * Ends the running request for the view: the button comes back and accepts presses again.
+     */
+    private fun finishSignUp() {
+        isSignUpRunning = false
         view.showButton()
         view.hideProgressBar()
     }
+
+    private enum class PasswordConfirmation { Missing, Different, Matching }
+
+    /**
+     * What the form looks like at one moment. Only a complete form may be submitted.
+     */
+    private data class FormState(
+        val policiesAccepted: Boolean,
+        val confirmation: PasswordConfirmation
+    ) {
+        val isComplete: Boolean
+            get() = policiesAccepted && confirmation == PasswordConfirmation.Matching
+    }
+
+    private companion object {
+        const val PASSWORD_CHECK_DELAY_MS = 500L
+    }
 }
